Reading an album row only works when the cursor carries every album column. The object id and the five cover id pairs are optional in meaning, since a null pair is already skipped or falls back to the root id. But a column left out of the projection is never treated as absent: its index of -1 goes straight into `isNull`. A lighter query that leaves out the cover columns therefore cannot build albums. Optional id columns missing from the cursor should count the same as null values. Name and modified time must stay required. The five copy-pasted cover blocks also make such rules easy to apply unevenly.

Today `create` reads the album id and five cover ids. Each one is a pair of long columns, most significant and least significant bits. For each pair it calls `getColumnIndex` for both halves and then `isNull` on the msb half, and on the lsb half only when the msb is non-null. Only when both are non-null does it build an `ObjectID`. The album id falls back to `ObjectID.getRoot()`. A cover slot is skipped, and the list closes the gap.

The same pattern appears six times, five of them nearly character-for-character copies. They differ only in which `AlbumColumn` constants they name.

`getColumnIndex` returns -1 when the cursor does not contain the column, and nothing here checks for that. The -1 is handed to `isNull`, which a cursor will almost certainly reject with an exception rather than answer. So the null handling only covers a value that is null in a column that is present. It does not cover a column missing from the projection.

The Javadoc on `create` currently asks for a cursor "loaded with all needed columns". That quietly makes every cover column needed, although the code treats their values as optional. A query that only wants names and ids for a list of albums still has to drag all ten cover columns along.

The outcome I want is narrow. For the album id and for every cover pair, a missing column behaves exactly like a null value. A missing album id falls back to the root id, and a missing cover pair is skipped. Name and modified timestamp stay as they are: required, read by their existing blocks, and failing the row when null. I am deliberately not changing those two reads. Their behaviour when the column is missing from the cursor stays whatever it is today, and the new Javadoc says plainly that they must be present.

The repetition is the other half of the problem, and I want one rule applied to all pairs. So the reading of a pair moves into one private static helper, `readObjectId`. It takes the cursor and the two `AlbumColumn` constants and returns null in two cases: either index is negative, or either value is null in the current row. Otherwise it returns the new `ObjectID`. The album id and every cover slot go through it, so the missing-column rule cannot drift between them.

The five cover pairs become a static table, `COVER_ID_COLUMNS`, holding {msb, lsb} pairs in slot order. `create` loops over that table and appends each non-null result. Slot order is preserved because the table lists ID1 through ID5 in order, and gaps still close up because nulls are not appended.

I considered a different shape: look up all ten indices once, in one place, and keep per-slot code. That still repeats the null and missing checks per slot, which is exactly what produced the copy-paste. I also considered passing a slot number and building column names by string concatenation. That would bypass the `AlbumColumn` constants and tie the code to the naming of the simple names. A table of the real constants keeps each column reference checkable by the compiler. `getSimpleName()` is still the only way names are obtained, as today.

The magic number 5 appears in three related spots. One is the `ArrayList` capacity in `create`, with its comment tying it to the five column pairs. Another is `Math.min(5, ...)` in the constructor, and the third is "at most 5 are kept" in the constructor Javadoc. They all mean the same thing, the number of cover column pairs. I introduce `MAX_COVER_PHOTOS` as `COVER_ID_COLUMNS.length`, which is 5, and use it in all three places. That way the cap and the table cannot disagree.

The constructor still takes a `subList` view. That is fine here because `create` never touches the list after handing it over. I only fix the comment that says "five". The comments in `create` that describe the skip-and-close-up behaviour are rewritten so they still hold for the loop.

There is one small ordering difference. `ObjectID.getRoot()` is now called only when the id pair yields nothing, instead of unconditionally before reading. That is probably a plain accessor, so calling it less often should not matter. Its result is used in exactly the same cases as before: whenever no usable id pair exists.

Take a cursor whose projection has the object id pair, the name and the modified timestamp, but no cover columns. Today the first cover lookup gives -1 for `ALBUM_COVER_ID1_MSB`, and `isNull(-1)` is called, so the row fails. With the helper, all five pairs return null. `coverPhotoIds` is empty, and the album is built with its real id and an empty cover list.

Take instead a full-projection row. Cover slots 1 and 3 are fully set, slot 2 has a null msb, and slots 4 and 5 are null. Today the list is [cover1, cover3]. With the loop it is the same [cover1, cover3], in the same order, so callers reading full rows see no change.

What else changes for callers: nothing in the signatures. `create` keeps its package-private signature and return type, and the helper and constants are private. A test should pin down five things. First, a cursor lacking all cover columns yields an empty cover list. Second, a cursor lacking the object id columns yields the root id. Third, a cursor lacking only one half of a cover pair skips that slot while keeping the others in order. Fourth, a mixed null pattern like the one above gives the same list as before. Fifth, a null name still throws `NullPointerException`.

@@ -15,6 +15,17 @@
  * An implementation of {@link Album}.
  */
 public class AlbumImpl extends Album {
+    /** The cursor columns holding the album cover photo ids, as {msb, lsb} pairs in slot order. */
+    private static final AlbumColumn[][] COVER_ID_COLUMNS = {
+        {AlbumColumn.ALBUM_COVER_ID1_MSB, AlbumColumn.ALBUM_COVER_ID1_LSB},
+        {AlbumColumn.ALBUM_COVER_ID2_MSB, AlbumColumn.ALBUM_COVER_ID2_LSB},
+        {AlbumColumn.ALBUM_COVER_ID3_MSB, AlbumColumn.ALBUM_COVER_ID3_LSB},
+        {AlbumColumn.ALBUM_COVER_ID4_MSB, AlbumColumn.ALBUM_COVER_ID4_LSB},
+        {AlbumColumn.ALBUM_COVER_ID5_MSB, AlbumColumn.ALBUM_COVER_ID5_LSB},
+    };
+    /** The most cover photo ids an album keeps, one per cover column pair. */
+    private static final int MAX_COVER_PHOTOS = COVER_ID_COLUMNS.length;
+
     /** The Id of this album. */
     private final ObjectID id;
     /** The Ids of the album cover photos. */
@@ -38,16 +49,17 @@
      * @param metadataDB The {@link MetadataDB} instance.
      * @param id The {@link ObjectID} of this album.
      * @param name The name of the album.
-     * @param coverPhotoIds A list of the ObjectIDs of the cover photos; at most 5 are kept.
+     * @param coverPhotoIds A list of the ObjectIDs of the cover photos; at most {@link #MAX_COVER_PHOTOS} are
+     *            kept.
      * @param modifiedTime The last time this album was modified
      * @param coverPhoto the {@link Photo} that is the album cover photo.
      */
     private AlbumImpl(final MetadataDB metadataDB, final ObjectID id, final String name,
             final List<ObjectID> coverPhotoIds, final long modifiedTime, final Photo coverPhoto) {
         this.id = id;
-        // Keeps at most the first five ids; subList is a view backed by the caller's list, so
-        // later changes to that list show through here.
-        this.coverPhotoIds = coverPhotoIds.subList(0, Math.min(5, coverPhotoIds.size()));
+        // Keeps at most the first MAX_COVER_PHOTOS ids; subList is a view backed by the caller's
+        // list, so later changes to that list show through here.
+        this.coverPhotoIds = coverPhotoIds.subList(0, Math.min(MAX_COVER_PHOTOS, coverPhotoIds.size()));
         this.name = name;
         this.modifiedTime = modifiedTime;
         this.closed = false;
@@ -58,53 +70,27 @@
     /**
      * A factory method that builds an AlbumImpl from a Cursor.
      * @param metadataDB The {@link MetadataDB} instance.
-     * @param cursor A Cursor that has been moved to the correct row and loaded with all needed columns.
+     * @param cursor A Cursor that has been moved to the correct row. The name and modified timestamp columns
+     *            must be present; the object id and cover id columns may be left out of the projection, in
+     *            which case they are treated as null.
      * @return A new AlbumImpl created using the data found in cursor.
      */
     static AlbumImpl create(final MetadataDB metadataDB, final Cursor cursor) {
-        // Each column index is looked up once and then reused.
-        ObjectID id = ObjectID.getRoot();
-        // Five slots match the five cover id column pairs read below.
-        final List<ObjectID> coverPhotoIds = new ArrayList<ObjectID>(5);
-
-        final int objectIdMSBColumnIndex = cursor.getColumnIndex(AlbumColumn.OBJECT_ID_MSB.getSimpleName());
-        final int objectIdLSBColumnIndex = cursor.getColumnIndex(AlbumColumn.OBJECT_ID_LSB.getSimpleName());
-        // An id is only read when both halves are non-null; otherwise the album keeps the root id.
-        if (!cursor.isNull(objectIdMSBColumnIndex) && !cursor.isNull(objectIdLSBColumnIndex)) {
-            id = new ObjectID(cursor.getLong(objectIdMSBColumnIndex), cursor.getLong(objectIdLSBColumnIndex));
-        }
-
-        final int cover1msbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID1_MSB.getSimpleName());
-        final int cover1lsbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID1_LSB.getSimpleName());
-        // A cover slot is skipped unless both halves are present, so the list can hold fewer than
-        // five ids, and a gap in slot order is closed up.
-        if (!cursor.isNull(cover1msbColumnIndex) && !cursor.isNull(cover1lsbColumnIndex)) {
-            coverPhotoIds.add(new ObjectID(cursor.getLong(cover1msbColumnIndex), cursor.getLong(cover1lsbColumnIndex)));
-        }
-
-        final int cover2msbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID2_MSB.getSimpleName());
-        final int cover2lsbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID2_LSB.getSimpleName());
-        if (!cursor.isNull(cover2msbColumnIndex) && !cursor.isNull(cover2lsbColumnIndex)) {
-            coverPhotoIds.add(new ObjectID(cursor.getLong(cover2msbColumnIndex), cursor.getLong(cover2lsbColumnIndex)));
-        }
-
-        final int cover3msbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID3_MSB.getSimpleName());
-        final int cover3lsbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID3_LSB.getSimpleName());
-        if (!cursor.isNull(cover3msbColumnIndex) && !cursor.isNull(cover3lsbColumnIndex)) {
-            coverPhotoIds.add(new ObjectID(cursor.getLong(cover3msbColumnIndex), cursor.getLong(cover3lsbColumnIndex)));
-        }
-
-        final int cover4msbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID4_MSB.getSimpleName());
-        final int cover4lsbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID4_LSB.getSimpleName());
-        if (!cursor.isNull(cover4msbColumnIndex) && !cursor.isNull(cover4lsbColumnIndex)) {
-            coverPhotoIds.add(new ObjectID(cursor.getLong(cover4msbColumnIndex), cursor.getLong(cover4lsbColumnIndex)));
-        }
-
-        final int cover5msbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID5_MSB.getSimpleName());
-        final int cover5lsbColumnIndex = cursor.getColumnIndex(AlbumColumn.ALBUM_COVER_ID5_LSB.getSimpleName());
-        if (!cursor.isNull(cover5msbColumnIndex) && !cursor.isNull(cover5lsbColumnIndex)) {
-            coverPhotoIds
-                    .add(new ObjectID(cursor.getLong(cover5msbColumnIndex), cursor.getLong(cover5lsbColumnIndex)));
+        // An id is only read when both halves are in the cursor and non-null; otherwise the album
+        // keeps the root id.
+        ObjectID id = readObjectId(cursor, AlbumColumn.OBJECT_ID_MSB, AlbumColumn.OBJECT_ID_LSB);
+        if (id == null) {
+            id = ObjectID.getRoot();
+        }
+
+        // One slot per cover column pair. A cover slot is skipped unless both halves are present, so
+        // the list can hold fewer than MAX_COVER_PHOTOS ids, and a gap in slot order is closed up.
+        final List<ObjectID> coverPhotoIds = new ArrayList<ObjectID>(MAX_COVER_PHOTOS);
+        for (final AlbumColumn[] coverColumns : COVER_ID_COLUMNS) {
+            final ObjectID coverId = readObjectId(cursor, coverColumns[0], coverColumns[1]);
+            if (coverId != null) {
+                coverPhotoIds.add(coverId);
+            }
         }
 
         final int nameColumnIndex = cursor.getColumnIndex(AlbumColumn.NAME.getSimpleName());
@@ -137,6 +123,26 @@
         return new AlbumImpl(metadataDB, id, name, coverPhotoIds, modifiedTimestamp, coverPhoto);
     }
 
+    /**
+     * Reads an {@link ObjectID} stored as a pair of long columns.
+     * @param cursor A Cursor that has been moved to the correct row.
+     * @param msbColumn The column holding the most significant bits.
+     * @param lsbColumn The column holding the least significant bits.
+     * @return The ObjectID, or null if either column is missing from the cursor or null in this row.
+     */
+    private static ObjectID readObjectId(final Cursor cursor, final AlbumColumn msbColumn,
+            final AlbumColumn lsbColumn) {
+        final int msbColumnIndex = cursor.getColumnIndex(msbColumn.getSimpleName());
+        final int lsbColumnIndex = cursor.getColumnIndex(lsbColumn.getSimpleName());
+        if (msbColumnIndex < 0 || lsbColumnIndex < 0) {
+            return null;
+        }
+        if (cursor.isNull(msbColumnIndex) || cursor.isNull(lsbColumnIndex)) {
+            return null;
+        }
+        return new ObjectID(cursor.getLong(msbColumnIndex), cursor.getLong(lsbColumnIndex));
+    }
+
     @Override
     public final ObjectID getId() {
         return id;
